A video track's frame count is often unknown. The track-reading code stores -1 when the format does not give one, and the no-argument and ten-argument constructors leave it at 0. Anything that needs a frame total, for a progress bar or to plan frame extraction, has to redo the arithmetic from duration and frame rate every time, and has to guess which value means "unknown". VideoInfo should offer a frame count that uses the stored one when it is real and otherwise estimates it from duration and frame rate. It should also offer the time between frames, and say clearly when neither can be known.

Today VideoInfo holds frameCount as a plain int next to frameRate and the inherited duration. The ten-argument constructor takes no frame count, and its own comment says the field stays 0 until a caller assigns it. The default constructor's comment says the same about 0. On the other side, MediaUtils.getVideoInfo sets frameCount afterwards and uses -1 for an unknown count. So there are two sentinel values, 0 and -1, and the class itself does nothing to bridge them. Every consumer that wants a usable frame total has to check for both and then fall back to duration and frame rate on its own.

The information for a fallback is already in the object. The constructor takes duration as a long and assigns it to the inherited field, so that field is probably a long as well. toString formats it through formatElapsedTime(duration / 1000), and a duration of 5000000 prints as [00:05], so the unit is microseconds. frameRate is frames per second. An estimate is therefore duration times frameRate divided by one million. I want to do that division in one place, named, so I add a private constant US_PER_SECOND of 1_000_000L.

I add two accessors. getEstimatedFrameCount returns frameCount whenever it is positive. That covers both 0 and -1 as "not known" and leaves a real count untouched. Otherwise, if duration and frameRate are both positive, it rounds duration * frameRate / US_PER_SECOND to the nearest whole frame. It adds half a second's worth of microseconds before the integer division, so the result rounds to the nearest frame. If duration or frameRate is not positive, it returns -1, matching the convention MediaUtils already uses for unknown. getFrameIntervalUs returns US_PER_SECOND / frameRate, or -1 when frameRate is not positive.

I could instead fill frameCount with the estimate inside the ten-argument constructor. I don't want to, for three reasons. It would change the field's value for existing callers. MediaUtils assigns frameCount right after construction anyway. And a test expects -1 to survive for a track with no count. The field has to keep saying exactly what the format reported, and the estimate stays a derived, read-only value. For the same reason I leave toString alone: its text is pinned by a test, and the new values follow from fields it already prints.

Some examples. With duration 5000000 and frameRate 30, today frameCount is 0 after the ten-argument constructor and nothing else is on offer. With the new method, getEstimatedFrameCount gives (150000000 + 500000) / 1000000 = 150, and getFrameIntervalUs gives 33333. With duration 33366 at 30 fps, the product 1000980 plus 500000 is 1500980, which rounds to 1 frame. If MediaUtils has stored a real count of 149, the method returns 149 regardless of the estimate. A track with frameRate 0 yields -1 from both methods instead of a division by zero.

On overflow: duration is in microseconds and frameRate is a small int, so the long product is safe for any realistic length. A huge duration could still produce an estimate beyond int, so I clamp it with Math.min against Integer.MAX_VALUE before the cast. That keeps the int return type consistent with the frameCount field. A negative duration falls into the "cannot estimate" branch rather than producing a negative count.

Comments need mending too. The frameCount field doc should say that 0 and -1 both mean unknown and point to the estimate. The constructor comment about frameCount staying 0 is still true, but it should mention that the estimate covers the gap meanwhile. The default constructor's comment stays accurate as written.

A test should pin down several cases. A stored positive frameCount wins over the estimate. The estimate for 5000000 µs at 30 fps is 150, with the rounding case at 33366 µs giving 1. Zero or negative duration or frameRate gives -1. getFrameIntervalUs gives 33333 at 30 fps and -1 at 0 fps. The existing getCorrectResolution, toString and clone expectations remain unchanged.

@@ -22,6 +22,11 @@
 public final class VideoInfo extends MediaInfo {
 
     /**
+     * 每秒的微秒数, duration 以微秒为单位
+     */
+    private static final long US_PER_SECOND = 1_000_000L;
+
+    /**
      * 媒体视频的宽
      */
     public int width;
@@ -35,7 +40,7 @@
      */
     public int frameRate;
     /**
-     * 帧数
+     * 帧数. 0 或 -1 表示未知, 此时可用 {@link #getEstimatedFrameCount()} 根据时长和帧率估算.
      */
     public int frameCount;
     /**
@@ -79,7 +84,8 @@
         this.frameRate = frameRate;
         this.rotation = rotation;
         this.profile = profile;
-        // frameCount is not among the parameters, so it stays 0 until a caller assigns it.
+        // frameCount is not among the parameters, so it stays 0 until a caller assigns it;
+        // getEstimatedFrameCount falls back to duration and frameRate meanwhile.
         this.level = level;
     }
 
@@ -103,6 +109,37 @@
             _height = width;
         }
         return Pair.create(_width, _height);
+    }
+
+    /**
+     * <p> 估算的帧数.
+     * Returns frameCount when it is positive. Otherwise, when duration (microseconds) and
+     * frameRate are both positive, estimates duration * frameRate / 1s rounded to the nearest
+     * frame; e.g. 5000000 us at 30 fps gives 150.
+     *
+     * @return 帧数, or -1 when it is unknown and cannot be estimated.
+     */
+    public final int getEstimatedFrameCount() {
+        if (frameCount > 0) {
+            return frameCount;
+        }
+        if (duration <= 0 || frameRate <= 0) {
+            return -1;
+        }
+        long estimated = (duration * frameRate + US_PER_SECOND / 2) / US_PER_SECOND;
+        return (int) Math.min(estimated, Integer.MAX_VALUE);
+    }
+
+    /**
+     * <p> 每帧间隔(微秒).
+     *
+     * @return 1s / frameRate in microseconds, e.g. 33333 at 30 fps, or -1 when frameRate is not positive.
+     */
+    public final long getFrameIntervalUs() {
+        if (frameRate <= 0) {
+            return -1;
+        }
+        return US_PER_SECOND / frameRate;
     }
 
     @NonNull
